The cart item always draws its product image in a fixed 150 by 150 box. Screens that list many items, or have little room, cannot make it smaller or larger. Callers should be able to choose the image's side length, and existing callers should keep today's size.

Today the image size is a local constant, `float imageSize = 150;`, passed to both `width` and `height` before `constrainAs` ties the image to `imageRef`. Nothing outside the lambda can influence it. The constructor only takes `scope`, `onRemove` and `item`. Any screen that builds this content gets the same 150 by 150 box, whether the list is a compact summary or a full cart page. The fixed number is the only thing stopping the image from fitting other layouts.

The natural place for the value is the constructor, next to the other fields the lambda already closes over. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default of 150, so every current caller compiles and renders exactly as before. I considered deriving the size from the item or from the text sizes, but that would tie layout to data. A plain number the caller passes in is simpler and matches how `item` and `onRemove` are supplied.

In `invoke`, the local `imageSize` now reads the field, and the comment that promised a 150 by 150 box is reworded to describe a square of the configured side. The size only flows into the image modifier. The `Image` call's changed flags mark the content description and content scale as static, not the modifier, so a varying size is not hidden from recomposition. A size of zero, a negative value or NaN would produce an invisible or broken box. The new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The `!(imageSize > 0)` form makes NaN fail too.

For example, `new CartItemContent(scope, onRemove, item)` draws a 150 by 150 image before and after this change. `new CartItemContent(scope, onRemove, item, 96)` draws a 96 by 96 image. Passing 0 throws at construction instead of silently hiding the picture. A test should pin those three cases. It should also check that the vendor text, which is constrained to the end of `imageRef`, still follows the image at the smaller size.

@@ -38,9 +38,10 @@
             // the references object belongs to this scope, so the fourth reference comes from it
             androidx.constraintlayout.compose.ConstrainedLayoutReference imageRef = scope.createRef();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The same value is used for width and height, so the image occupies a 150 by 150 box.
+            // The same value is used for width and height, so the image occupies a square box whose
+            // side is the configured image size (150 unless the caller chose another).
             // ContentScale.Inside then fits the picture inside that box without enlarging it.
-            float imageSize = 150;
+            float imageSize = this.imageSize;
             androidx.compose.ui.Modifier imageModifier = scope.constrainAs(app.ui.screens.ComposeCalls.height(app.ui.screens.ComposeCalls.width(modifier, imageSize), imageSize), imageRef,
                     ConstrainToParentAction.INSTANCE);
             androidx.compose.foundation.ImageKt.Image(app.ui.screens.ComposeCalls.rememberAsyncImagePainter(this.item.getFirstImage(), composer, 0), "", imageModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getInside(), 0.0F, null,
@@ -104,10 +105,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Side length of the square product image used when the caller gives no size.
+    public static final float DEFAULT_IMAGE_SIZE = 150;
+
+    public final float imageSize;
+
     public CartItemContent(androidx.constraintlayout.compose.ConstraintLayoutScope scope, kotlin.jvm.functions.Function0 onRemove, ProductItemShopify item) {
+        this(scope, onRemove, item, DEFAULT_IMAGE_SIZE);
+    }
+
+    public CartItemContent(androidx.constraintlayout.compose.ConstraintLayoutScope scope, kotlin.jvm.functions.Function0 onRemove, ProductItemShopify item,
+            float imageSize) {
         super(2);
+        if (!(imageSize > 0)) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.scope = scope;
         this.onRemove = onRemove;
         this.item = item;
+        this.imageSize = imageSize;
     }
 }
